The server-restart test stops as soon as the reconnected app sends check_uav to U1's new connection. It never checks that the restored session works in both directions. A reconnect could still leave the control tab listening to a dead socket, or sending commands into it, and the suite would stay green.

The suite should also prove that, after the backend restarts, telemetry from the new U1 connection shows on the control tab and a confirmed takeoff reaches that connection. The existing tests should keep checking exactly what they check today.

The present reconnect test signs in with U1, stops and restarts the backend through `BackendServer.start().stop()` followed by `BackendServer.start()`, connects a fresh U1 client and waits for `check_uav`. Its only assertion is that this order carries `pilot@example.com` as `mobile`. That proves the app noticed the dropped socket, opened a new one, logged in again and selected U1. It says nothing about whether the screens are wired to the new connection.

That gap matters. The app's reconnect logic could send `check_uav` from its new socket while the control tab's telemetry listener or command path is still tied to the old one. The login order is sent once at connect time, while data and control orders go through a long-lived path set up when the screen was built, so the two can probably diverge. A reconnect that only half works is the realistic failure, and the current test cannot see it.

I want a second test that does the same restart and then uses the control tab. It opens the tab with `controlTab()` and sends `{"order":"data","data":{"ht":21.5}}` from the new U1 client, then waits until the height gauge reads 21.5. Then it confirms a takeoff and waits for a `control` order on the new client, checking that its `data.byte14` is 1. I pick 21.5 because it is exact in float, so the `==` in the wait can match, just as the existing telemetry test relies on 12.5.

Today, with `ht` 21.5 sent after a restart, nothing looks at the gauge at all. The test passes once `check_uav` with the account has arrived. With the new test, the same message must move `pointerGaugeHt` to 21.5. The takeoff must then produce a control order on the new connection with `byte14` equal to 1. If the app kept writing to its old socket, the wait on `again.last("control")` would never succeed.

I keep the existing restart test as it is rather than extending it. Its name and its single assertion describe the login-after-restart behaviour precisely. A separate test that fails on telemetry or commands then points straight at the broken half, instead of one long test failing somewhere in the middle.

Both tests now need the same two-step restart. The comment explaining it is also worth keeping once: `start()` returns the running instance, `stop()` shuts the HTTP server and relay and clears the instance, and `Store` survives because it is static. So I move both calls and that comment into a small `restartServer()` helper next to `controlTab()`, and the existing test calls it. The helper declares `throws Exception`, because the test methods already do and I do not want to assume which checked exceptions `BackendServer.start()` may throw. The comment about the new U1 connection stays in the existing test, where it still holds.

The confirmed takeoff is now written out in two tests and would be a third time in the new one: toggle the takeoff switch, wait for a showing dialog, click `dialog_common_positive`. I extract that into a `takeOff(Activity tab)` helper. The My UAVs test uses it unchanged in meaning. The switches test uses it for its second, confirmed attempt, after the declined first attempt, which stays inline because it clicks the negative button.

The switches test currently waits with `ShadowDialog.getLatestDialog().isShowing()` only. The helper waits with the null check as well. The declined dialog already exists at that point, so the extra check changes nothing. The helper finds the switch through `findViewById` on the same tab, so it is the same view the test holds as `takeoff`. The test's later `waitFor(() -> !takeoff.isChecked())` and the count of two control orders still see that instance.

Edge cases: the new client is logged in through `uavSide("U1")`, which silently returns even if `uav_login` never came back. That is why the new test, like the existing one, first waits for `check_uav` on it before touching the tab. Sending data before the app has reconnected would otherwise race the login. The restart drops the old U1 client's socket. It stays in `uavs` and `close()` still ends it, as it does today. `main` is set by `loggedInWithUav()`, so `controlTab()` works unchanged after the restart.

What this should pin down is a reconnected session that works in both directions on the new connection: the data shown comes from it, and the order sent goes to it. The existing assertions all stay in place and none is loosened. The throttle step still expects exactly two control orders, and the My UAVs test still requires that U1 got no control order.

@@ -185,6 +185,26 @@
         // before the tab is used.
         waitFor(() -> true);
         return main;
+    }
+
+    /**
+     * Toggles the control tab's takeoff switch and confirms the dialog it opens, which sends the
+     * takeoff as a control order to the current UAV.
+     */
+    private void takeOff(Activity tab) {
+        ((SwitchButton) tab.findViewById(R.id.monitor_fragment_switch_takeoff)).toggle();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_positive).performClick();
+    }
+
+    /**
+     * start() hands back the running instance, and stop() shuts its HTTP server and relay and
+     * clears that instance, so the next start() builds fresh servers on the same ports. Store is
+     * static and stop() leaves it alone, so the account and U1's binding survive.
+     */
+    private void restartServer() throws Exception {
+        BackendServer.start().stop();
+        BackendServer.start();
     }
 
     @Test
@@ -239,10 +259,8 @@
         // Declining turns the switch back off. The throttle step below waits for exactly two
         // control orders, so the declined takeoff must have sent none.
         waitFor(() -> !takeoff.isChecked());
-        takeoff.toggle();
-        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
         // Confirming sends the takeoff as a control order whose data.byte14 is 1.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_positive).performClick();
+        takeOff(tab);
         waitFor(() -> uav.last("control") != null);
         assertEquals(1, uav.last("control").getAsJsonObject("data").get("byte14").getAsInt());
         // After the order is sent, the switch goes back to off by itself.
@@ -286,9 +304,7 @@
         second.send("{\"order\":\"data\",\"data\":{\"ht\":33}}");
         waitFor(() -> ((Gauge) tab.findViewById(R.id.pointerGaugeHt)).getSpeed() == 33f);
         assertEquals(Collections.singletonList(33f), ((SnakeView) tab.findViewById(R.id.snakeLine)).getValues());
-        ((SwitchButton) tab.findViewById(R.id.monitor_fragment_switch_takeoff)).toggle();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_positive).performClick();
+        takeOff(tab);
         waitFor(() -> second.last("control") != null);
         // The confirmed takeoff reached only U2.
         assertEquals(null, first.last("control"));
@@ -297,17 +313,31 @@
     @Test
     public void reconnectsAfterTheServerRestarts() throws Exception {
         loggedInWithUav();
-        // start() hands back the running instance, and stop() shuts its HTTP server and relay and
-        // clears that instance, so the next start() builds fresh servers on the same ports. Store
-        // is static and stop() leaves it alone, so the account and U1's binding survive.
-        BackendServer.start().stop();
-        BackendServer.start();
+        restartServer();
         // A new U1 connection on the new relay, since the shutdown dropped the old sockets.
         UavSide again = uavSide("U1");
         // check_uav arriving again with the account shows that the app has reconnected and logged
         // in by itself.
         waitFor(() -> again.last("check_uav") != null);
         assertEquals(ACCOUNT, again.last("check_uav").get("mobile").getAsString());
+    }
+
+    @Test
+    public void theControlTabShowsAndCommandsTheUavAfterTheServerRestarts() throws Exception {
+        loggedInWithUav();
+        restartServer();
+        UavSide again = uavSide("U1");
+        // The app has reconnected and picked U1 again before the tab is used.
+        waitFor(() -> again.last("check_uav") != null);
+        Activity tab = controlTab();
+        // Telemetry from the new connection reaches the height gauge. 21.5 is exact in float, so
+        // the == comparison can match.
+        again.send("{\"order\":\"data\",\"data\":{\"ht\":21.5}}");
+        waitFor(() -> ((Gauge) tab.findViewById(R.id.pointerGaugeHt)).getSpeed() == 21.5f);
+        // A confirmed takeoff goes out on the app's new socket and reaches the new U1 connection.
+        takeOff(tab);
+        waitFor(() -> again.last("control") != null);
+        assertEquals(1, again.last("control").getAsJsonObject("data").get("byte14").getAsInt());
     }
 
     /** Stands for the tyre screens' subscribers. */
